The two shopping requests that branch between service calls, the buying/sale order list and the coupon update, each write out the full io-to-main-thread scheduling and the error pass-through twice, once per branch. The order list even carries a comment warning that any change to one branch must be copied by hand to the other. The aim is one shared definition of that scheduling and error handling for these branches, so they cannot drift apart. Nothing a caller sees may change: the same service call, thread, callback and returned Subscription as today.

Every request in this class builds an Observable from the service with the current token. It then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and adds an onErrorResumeNext whose Func1 only returns Observable.error(throwable) before a Subscriber forwards to the listener. That prefix is seven or eight lines of boilerplate. Across separate methods it is tolerable. Inside a single method it gets awkward, because each branch has to repeat the whole thing.

getOrderList is the plainest case. The buying branch calls getBuyingOrder and the sale branch calls getSaleOrder. Apart from that one call, the two pipelines match line for line. The comment on the sale branch says a change to one pipeline has to be copied to the other. That is the kind of duplication that quietly diverges: someone changes the scheduler or the error handling in one branch and the other list starts behaving differently. updateCoupon has the same problem. It already hoists the Subscriber out so both branches share it, but the scheduling and pass-through still appear twice. The only real difference is whether the three-argument or the four-argument updateCoupons overload is called.

I want one private generic method, scheduleOnMain, that takes an Observable<T>. It applies subscribeOn on io, then observeOn on the main thread, then the same pass-through onErrorResumeNext, and returns the resulting Observable<T>. The operator order stays exactly as written today, with observeOn before onErrorResumeNext, so threading and error delivery are unchanged. The Func1 inside becomes Func1<Throwable, Observable<? extends T>>, which is the existing shape with the concrete type replaced by the type variable. Observable.error(throwable) infers its type from the return context just as it does in every method now.

I considered going further and making the helper take the listener, build the Subscriber, and return the Subscription. That would shrink getOrderList to two lines. I decided against it here for two reasons. The class mixes subscribe and unsafeSubscribe: SafeSubscriber wrapping is present for some requests and absent for others. A helper that subscribes would have to pick one or take a flag. Keeping the subscription step in each method leaves that choice visible where it is made. It also keeps the change limited to the scheduling duplication that the existing comment complains about. Rewriting every method in the class is more than the problem calls for.

In getOrderList I keep the if/else and its two anonymous Subscribers. Each branch becomes scheduleOnMain(services.getBuyingOrder(getToken(), params)) or scheduleOnMain(services.getSaleOrder(getToken(), params)), followed by the same unsafeSubscribe as before. The comment about copying changes by hand becomes false, so I replace it with one saying the two branches share scheduling and error pass-through and differ only in the service query. For example, getOrderList(true, params, l) today runs getBuyingOrder on io, delivers each Order on the main thread to l.onSuccess, and returns the Subscription from unsafeSubscribe. Under the new lines the same call gives the same result through the shared helper. getOrderList(false, params, l) likewise still reaches getSaleOrder.

In updateCoupon the branching collapses into a choice of request. When CollectionUtils.isEmpty(images) is true, the request is services.updateCoupons(getToken(), String.valueOf(coupontId), params). Otherwise it is the overload that also takes images. The chosen request goes through scheduleOnMain once and is unsafeSubscribed with the pre-built subscriber. A ternary keeps the behaviour that getToken is called only for the branch that runs, as the current if/return does. For updateCoupon(42, params, an empty list, l), the three-argument call runs today with "42", and it still does. With a non-empty list, the four-argument call with "42" runs in both versions. A null images list follows whatever CollectionUtils.isEmpty does, probably treating it as empty, and that decision does not change.

One thing has to be checked when compiling. Declaring the request as Observable<Coupon> assumes both updateCoupons overloads return Observable<Coupon>. That is probably the case, because both existing pipelines feed the same Subscriber<Coupon> through an onErrorResumeNext typed on Coupon. The same reasoning covers getBuyingOrder and getSaleOrder returning Observable<Order>, which scheduleOnMain infers as T = Order.

Three comments in updateCoupon need mending. The method doc of updateCoupon says the Subscriber is used "in whichever branch runs". After the change there is a single subscription point after the request is chosen, so the doc should say that. The two comments that split the multipart explanation across both branches merge into one comment above the ternary. It keeps the String.valueOf example of 42 becoming "42". The getCarts comment about every method keeping the pass-through step stays accurate, since the helper performs that same step.

Public signatures do not change, and no caller has to change. OrderListInteractor, for instance, calls getOrderList(isBuying, …) and gets an Order listener callback and a Subscription exactly as before. No new import is needed, because Observable, Func1, Schedulers and AndroidSchedulers are already imported. I give the helper a name unlikely to collide with anything BaseSubscriptions may declare, since a private method cannot narrow an inherited public one.

A test should pin down that getOrderList(true, …) invokes only getBuyingOrder and getOrderList(false, …) only getSaleOrder. It should check that updateCoupon picks the three-argument overload for an empty list and the four-argument one otherwise. An error emitted by the service should still reach listener.onFailure wrapped in a NetworkError, with onSuccess never called.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Applies the scheduling and error pass-through that the request pipelines share: the request
+     * runs on Schedulers.io, its result is observed on the Android main thread, and any error is
+     * handed on unchanged through Observable.error, so the caller only has to subscribe.
+     */
+    private <T> Observable<T> scheduleOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
      * Shows the shape that every request method in this class repeats: build the service
      * Observable with the token, subscribe on Schedulers.io so the network work leaves the
      * caller's thread, observe on the main thread so the listener can touch views, pass errors
@@ -817,14 +833,7 @@
      */
     public Subscription getOrderList(boolean isBuy, Map<String, String> params, final OnApiListener<Order> listener) {
         if (isBuy)
-            return services.getBuyingOrder(getToken(), params)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Order>>() {
-                        @Override
-                        public Observable<? extends Order> call(Throwable throwable) {
-                            return Observable.error(throwable);
-                        }
-                    })
+            return scheduleOnMain(services.getBuyingOrder(getToken(), params))
                     .unsafeSubscribe(new Subscriber<Order>() {
                         @Override
                         public void onCompleted() {
@@ -841,16 +850,9 @@
                         }
                     });
         else {
-            // The sale branch mirrors the buying branch line for line, so a change to one pipeline
-            // has to be copied to the other to keep both lists behaving the same.
-            return services.getSaleOrder(getToken(), params)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Order>>() {
-                        @Override
-                        public Observable<? extends Order> call(Throwable throwable) {
-                            return Observable.error(throwable);
-                        }
-                    })
+            // The sale branch shares its scheduling and error pass-through with the buying branch
+            // through scheduleOnMain, so the two differ only in the service query they run.
+            return scheduleOnMain(services.getSaleOrder(getToken(), params))
                     .unsafeSubscribe(new Subscriber<Order>() {
                         @Override
                         public void onCompleted() {
@@ -900,8 +902,8 @@
     }
 
     /**
-     * Builds one Subscriber up front and uses it in whichever branch runs; only one branch
-     * executes per call, so that Subscriber is subscribed exactly once.
+     * Builds one Subscriber up front, picks the service call according to the image list, and
+     * subscribes that Subscriber exactly once to the chosen request.
      */
     public Subscription updateCoupon(int coupontId, Map<String, String> params, List<MultipartBody.Part> images, final OnApiListener<Coupon> listener) {
         Subscriber<Coupon> subscriber = new Subscriber<Coupon>() {
@@ -920,27 +922,13 @@
             }
         };
         // When CollectionUtils.isEmpty reports the image list empty, the overload of updateCoupons
-        // without parts is used, so no multipart image field is sent; the coupon id is converted
-        // with String.valueOf, for example 42 becomes "42".
-        if (CollectionUtils.isEmpty(images))
-            return services.updateCoupons(getToken(), String.valueOf(coupontId), params)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Coupon>>() {
-                        @Override
-                        public Observable<? extends Coupon> call(Throwable throwable) {
-                            return Observable.error(throwable);
-                        }
-                    }).unsafeSubscribe(subscriber);
-        // Otherwise the parts list is passed as a fourth argument to the multipart overload of
-        // updateCoupons, with the same token, id string and params as the branch above.
-        return services.updateCoupons(getToken(), String.valueOf(coupontId), params, images)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Coupon>>() {
-                    @Override
-                    public Observable<? extends Coupon> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).unsafeSubscribe(subscriber);
+        // without parts is used, so no multipart image field is sent; otherwise the parts list is
+        // passed as a fourth argument to the multipart overload. Both calls take the same token,
+        // params and coupon id, converted with String.valueOf, for example 42 becomes "42".
+        Observable<Coupon> request = CollectionUtils.isEmpty(images)
+                ? services.updateCoupons(getToken(), String.valueOf(coupontId), params)
+                : services.updateCoupons(getToken(), String.valueOf(coupontId), params, images);
+        return scheduleOnMain(request).unsafeSubscribe(subscriber);
     }
 
     /**
